When the server refuses a new name for a real group, the screen says nothing: the title stays as it was and the typed name is lost, since the rename dialog opens with the old title again. Show the failure message when there is one, and let the next rename start from the name that failed, until a rename succeeds or the user cancels. Demo groups stay as they are.

The success callback, onUpdateGroupResult, posts a scene refresh and puts rename into the title. Its counterpart, onUpdateGroupResultFailed, receives an errorMessage and has an empty body. So a refused rename looks the same as one still under way. The dialog makes it worse, because it always calls setContent with title.getTitle(), and the title only changes on success. Someone who typed a long name has to type it all again, with no hint of what went wrong.

I want two things from the failure callback: show the message and remember the name. A Toast is enough for the message, because nothing needs answering. Reopening the dialog from the callback would be the other way, but it could pop up over whatever the user has moved on to, and a request that keeps failing would keep bringing it back. Filling in the failed name the next time the user asks to rename is quieter. I also do not want to put the failed name into the title, since that would show a name the server has not accepted.

The rename field alone cannot tell the dialog what to show, because it keeps its value after a success as well as after a failure. A separate failedRename, null unless the last answer was a failure, makes the choice plain. It is set in the failure callback, cleared in the success callback, and cleared in onCancel, where the user has given the name up. Without that last step a discarded name would keep coming back. An empty string counts as a failed name too, so I test for null only.

Take a group titled "Kitchen" that the user renames to "Kitchen ceiling", with the server answering "Name already exists". Today nothing appears, and the next dialog opens with "Kitchen". With the change the message is shown, the title stays "Kitchen", and the next dialog opens with "Kitchen ceiling". Cancelling that dialog makes the following one open with "Kitchen" again. If the failure comes with a null or empty message, no Toast appears, but the typed name is still kept for the next try.

The Toast has to be made on a thread with a looper. The success callback touches the title directly, so both callbacks probably arrive on the main thread, but that is worth checking in the presenter, along with whether it already displays the error itself. The demo path probably never reaches these callbacks, so its dialog should go on opening with the title. A test should pin down the dialog's starting text after a failure, after a failure followed by a success, and after a failure followed by a cancel, and also that a null message shows no Toast.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -250,8 +251,9 @@
             case R.id.rlReName:
                 CommonSingleInputDialog dialog = new CommonSingleInputDialog(this);
                 dialog.setTitle(getString(R.string.scene_re_name));
-                // The input starts out filled with the title currently shown.
-                dialog.setContent(title.getTitle());
+                // The input starts out filled with the name the server last refused, if there is
+                // one, and otherwise with the title currently shown.
+                dialog.setContent(failedRename != null ? failedRename : title.getTitle());
                 dialog.setOnClickListener(new CommonSingleInputDialog.OnClickListener() {
                     @Override
                     public void onConfirm(String content) {
@@ -290,7 +292,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        // Cancelling gives the refused name up, so the next dialog starts from
+                        // the title again.
+                        failedRename = null;
                     }
                 });
                 new XPopup.Builder(this).autoOpenSoftInput(true).dismissOnTouchOutside(true).asCustom(dialog).show();
@@ -392,12 +396,22 @@
         // confirmed.
         EventBus.getDefault().post(new RefreshSceneDetailEvent(true));
         title.setTitle(rename);
-
-    }
+        failedRename = null;
+    }
+
+    /**
+     * Name from the last rename the server refused; null when there is none. The rename dialog
+     * offers it again so the user does not have to retype it.
+     */
+    private String failedRename;
 
     @Override
     public void onUpdateGroupResultFailed(String errorMessage) {
-
+        // The title keeps the old name, since the server has not accepted the new one.
+        failedRename = rename;
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
